When `reportLog` or `reportEvent` does not get through, the caller only receives `false`. A phone without a connection, a gateway error, a report the server refuses and a reply that makes no sense all look identical, so calling code cannot decide whether sending the report again is worthwhile. Callers should be able to learn, if they ask for it, which of these happened, along with the HTTP status and the server's own code where there is one. Existing calls must keep compiling and keep returning exactly the same true or false.

Both report methods come down to the same expression today: they hand a body to `postJson`, parse the text and return whether `optInt("code", -1)` equals 0. Anything thrown on the way is logged and turned into `false`. That is a sensible answer to the question of whether the report was accepted, but it is the only answer a caller can get.

The information needed for a better answer does exist for a moment. `postJson` reads `responseCode` and uses it to choose a stream, then returns only the text. The report methods see the server's code, compare it with 0 and forget it. The exception survives only as a log message. So the need is to carry three facts a little further: the HTTP status, the server's code, and whether the trouble is in reaching the server or in reading what it says.

It matters because the reasonable reactions differ. The app uses `reportLog` to record that a user agrees to or declines the privacy terms, and `reportEvent` carries user content. With no connection, trying later makes sense; if the server refuses the body, sending the same body again probably gets the same refusal. A bare `false` forces one reaction onto both.

The return type cannot change. Existing calls pass positional arguments and may treat the result as a `Boolean`, so a result object would break them. I prefer an optional last parameter, `onFailure`, defaulting to null. It sits after `timestamp` in one method and after `community` in the other, so every positional call keeps its meaning, and a caller who wants the detail can use a trailing lambda.

The other obvious route is a "last failure" property on the singleton. That is fragile here, because these calls block and are therefore probably made from background threads, where two reports can overlap and one would overwrite the other's reason. A callback belongs to a single call and needs no shared state.

I settle on four kinds. `NO_REPLY` means no complete answer arrives. `HTTP_STATUS` means a status other than 200 without a usable code in the body. `REJECTED` means the reply carries a code that is not 0. `MALFORMED_REPLY` means status 200 with something that is not JSON or has no code. `ReportFailure` pairs the kind with a nullable `httpStatus` and a nullable `serverCode`.

Take a reply with status 200 and body `{"code":7}`. At present `optInt` gives 7, the comparison with 0 fails and the caller gets `false`. Under the new lines the caller still gets `false`, and `onFailure` receives `REJECTED` with `httpStatus` 200 and `serverCode` 7. Now take status 503 with an HTML page. At present the `JSONObject` constructor throws, the catch logs and the result is `false`. The new lines log and return the same, and the callback receives `HTTP_STATUS` with 503 and a null `serverCode`.

One existing rule is easy to break by accident: the JSON code alone decides success. A reply with status 500 and body `{"code":0}` counts as accepted now, and it has to stay so. I therefore look at the code first and consult the status only once the code fails to settle the matter. For the same reason a non-200 reply with a code of 7 is `REJECTED`, with its status alongside, because the server's own statement is more precise than the status line.

A missing code needs separate treatment. `optInt("code", -1)` yields -1 both when the field is absent and when it is really -1, which is harmless for a Boolean but misleading in a failure description. Checking `has("code")` keeps them apart, so `{}` with status 200 becomes `MALFORMED_REPLY` with a null `serverCode`. A code that is present but not numeric still shows up as `REJECTED` with -1; I accept that and state it in the comment on the data class.

On the exception side, the status is what separates the cases. If it is never recorded, the connection fails or times out before an answer, which is `NO_REPLY`. If it is something other than 200, the failure is `HTTP_STATUS`, and that also covers an error reply with no error stream, where opening the input stream throws. If it is 200 and the exception is an `IOException`, the body breaks off midway, so that is `NO_REPLY` too. What remains at 200 is a parse error. `NO_REPLY` does not prove that the server never sees the report, so a resend can duplicate it, and the comment on the enum says so.

To obtain the status I let `postJson` take an `onStatus` function that does nothing by default and call it as soon as `responseCode` is known. It has to run before the body is read, otherwise a failing read would lose the status. Returning a pair from `postJson` would not help there, since nothing is returned when it throws. The default also leaves the third POST method that shares `postJson` free to call it as it does now.

The classification should exist once, so both methods build their body and pass it to a private `sendReport`, which takes the method name to keep the log texts "reportLog failed" and "reportEvent failed" as they are. Building the body moves out of the try block. That is safe: the keys are fixed, the values are strings and a `Long`, and the two optional fields are only put when they are not null.

Where the callback runs deserves care. If it ran inside the try block, an exception from the caller's own lambda would be caught, logged as a failed send and then reported a second time. So the try expression only produces a `ReportFailure` or null, and `sendReport` invokes the callback afterwards. It runs at most once, on the calling thread, and whatever it throws goes to the caller, who owns that code. With no callback, nothing new can be thrown.

A test should pin the table with a local HTTP server or a stubbed connection: code 0 at status 200 and at 500 both return `true` with no callback; code 7, an empty object, an HTML page at 503, broken JSON at 200 and a refused connection each return `false` with exactly one callback of the expected kind and values. It should also check that omitting `onFailure` gives the same Booleans, and that a throwing callback is called once and its exception reaches the caller.

@@ -4,12 +4,14 @@
  * call blocks the calling thread and opens its own HttpURLConnection. Any exception or non-zero
  * "code" field becomes null or false instead of propagating. The three POST methods share
  * postJson, which returns the body text whatever the HTTP status, so only the JSON "code" decides
- * success. getDefaultPolicy builds a fixed policy locally without any network call.
+ * success. The two report methods can also tell the caller why a report was not accepted, through
+ * an optional callback. getDefaultPolicy builds a fixed policy locally without any network call.
  */
 package com.renvovik.app.core.security
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -62,6 +64,34 @@
         val warnings: List<String>,
         val shouldWarn: Boolean,
         val matchedRules: List<EnvRule>
+    )
+
+    /** 上报失败的类别 */
+    enum class FailureKind {
+        /**
+         * No complete reply arrived. The server may still have received the report, so sending it
+         * again can duplicate it.
+         */
+        NO_REPLY,
+
+        /** The status was not 200 and the body held no usable code. */
+        HTTP_STATUS,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The status was 200, but the body was not JSON or had no code. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * httpStatus is null when no status was received. serverCode is set only for REJECTED, and is
+     * -1 there if the code field is not a number.
+     */
+    data class ReportFailure(
+        val kind: FailureKind,
+        val httpStatus: Int?,
+        val serverCode: Int?
     )
 
     /** 获取服务器最新策略 */
@@ -190,28 +220,21 @@
     /** 上报日志 */
     fun reportLog(
         androidId: String, deviceModel: String, osVersion: String,
-        logType: String, logData: String, timestamp: Long = System.currentTimeMillis() / 1000
+        logType: String, logData: String, timestamp: Long = System.currentTimeMillis() / 1000,
+        onFailure: ((ReportFailure) -> Unit)? = null
     ): Boolean {
         // The default timestamp is Unix seconds, evaluated at each call, not milliseconds.
-        return try {
-            val body = JSONObject().apply {
-                put("device_info", JSONObject().apply {
-                    put("android_id", androidId)
-                    put("device_model", deviceModel)
-                    put("os_version", osVersion)
-                })
-                put("log_type", logType)
-                put("log_data", logData)
-                put("timestamp", timestamp)
-            }
-            val response = postJson(LOG_URL, body)
-            // True only when the response parses as JSON and its code is 0; any failure, including
-            // a thrown exception, gives false.
-            JSONObject(response).optInt("code", -1) == 0
-        } catch (e: Exception) {
-            Log.w(TAG, "reportLog failed: ${e.message}")
-            false
-        }
+        val body = JSONObject().apply {
+            put("device_info", JSONObject().apply {
+                put("android_id", androidId)
+                put("device_model", deviceModel)
+                put("os_version", osVersion)
+            })
+            put("log_type", logType)
+            put("log_data", logData)
+            put("timestamp", timestamp)
+        }
+        return sendReport("reportLog", LOG_URL, body, onFailure)
     }
 
     /** 上报事件 */
@@ -219,34 +242,65 @@
         androidId: String, deviceModel: String, osVersion: String,
         eventType: String,
         content: String? = null,
-        community: String? = null
+        community: String? = null,
+        onFailure: ((ReportFailure) -> Unit)? = null
     ): Boolean {
-        return try {
-            val body = JSONObject().apply {
-                put("device_info", JSONObject().apply {
-                    put("android_id", androidId)
-                    put("device_model", deviceModel)
-                    put("os_version", osVersion)
-                })
-                put("event_type", eventType)
-                // Null content or community is left out of the body entirely rather than sent as a
-                // JSON null.
-                if (content != null) put("content", content)
-                if (community != null) put("community", community)
-            }
-            val response = postJson(REPORT_URL, body)
-            JSONObject(response).optInt("code", -1) == 0
+        val body = JSONObject().apply {
+            put("device_info", JSONObject().apply {
+                put("android_id", androidId)
+                put("device_model", deviceModel)
+                put("os_version", osVersion)
+            })
+            put("event_type", eventType)
+            // Null content or community is left out of the body entirely rather than sent as a
+            // JSON null.
+            if (content != null) put("content", content)
+            if (community != null) put("community", community)
+        }
+        return sendReport("reportEvent", REPORT_URL, body, onFailure)
+    }
+
+    /**
+     * True only when the response parses as JSON and its code is 0, whatever the HTTP status.
+     * onFailure runs on the calling thread, at most once and outside the try block, so anything it
+     * throws reaches the caller instead of being taken for a failed send.
+     */
+    private fun sendReport(
+        name: String, urlStr: String, body: JSONObject,
+        onFailure: ((ReportFailure) -> Unit)?
+    ): Boolean {
+        var httpStatus: Int? = null
+        val failure = try {
+            val json = JSONObject(postJson(urlStr, body) { httpStatus = it })
+            val code = json.optInt("code", -1)
+            when {
+                code == 0 -> null
+                json.has("code") -> ReportFailure(FailureKind.REJECTED, httpStatus, code)
+                httpStatus != 200 -> ReportFailure(FailureKind.HTTP_STATUS, httpStatus, null)
+                else -> ReportFailure(FailureKind.MALFORMED_REPLY, httpStatus, null)
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "reportEvent failed: ${e.message}")
-            false
-        }
+            Log.w(TAG, "$name failed: ${e.message}")
+            val kind = when {
+                httpStatus == null -> FailureKind.NO_REPLY
+                httpStatus != 200 -> FailureKind.HTTP_STATUS
+                // The status arrived, but the body broke off while it was being read.
+                e is IOException -> FailureKind.NO_REPLY
+                else -> FailureKind.MALFORMED_REPLY
+            }
+            ReportFailure(kind, httpStatus, null)
+        }
+        if (failure == null) return true
+        onFailure?.invoke(failure)
+        return false
     }
 
     /**
      * Nothing is caught here, so connection, write and read exceptions propagate to the calling
-     * method's catch block.
-     */
-    private fun postJson(urlStr: String, body: JSONObject): String {
+     * method's catch block. onStatus receives the HTTP status before the body is read, so the
+     * caller knows it even when reading fails.
+     */
+    private fun postJson(urlStr: String, body: JSONObject, onStatus: (Int) -> Unit = {}): String {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.connectTimeout = CONNECT_TIMEOUT
@@ -259,6 +313,7 @@
         OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(body.toString()) }
 
         val responseCode = conn.responseCode
+        onStatus(responseCode)
         val response = if (responseCode == 200) {
             BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { it.readText() }
         } else {
